The sensitivity check before a DUD calibration compares every perturbed parameter with the original run but keeps the outcome to itself. It collects only the parameters that did not move the indicator, with their names glued together. Show the user, for each perturbed parameter, the original and perturbed indicator value and the change, and separate the collected names legibly. Users need this to choose which parameters to calibrate.

For every perturbed set, the check reads an indicator value, compares it with correctIndicatorValue and then uses the difference only for a yes or no answer against 0.0001. The size and direction of the change are lost, although they are what tells a user which parameter is worth adjusting. For the insensitive sets, the text after "PerturbParameter" is appended to moduleDesNames with nothing in between, so two or more names run into each other.

Suppose the original indicator is 1.2345 and three sets, with suffixes ALPHA, BETA and GAMMA, give 1.23455, 1.23452 and 0.9. Today the loop sets isEqual, leaves moduleDesNames as "ALPHABETA" and says nothing about GAMMA. With the new behaviour the user sees "ALPHA: 1.234500 -> 1.234550 (+0.000050)", "BETA: 1.234500 -> 1.234520 (+0.000020)" and "GAMMA: 1.234500 -> 0.900000 (-0.334500)", and moduleDesNames becomes "ALPHA, BETA". The comparison itself stays as it is, so the same sets count as insensitive.

I show the line for every perturbed set, not only the insensitive ones, because the comparison between parameters is the useful part. Putting the numbers into moduleDesNames instead would help only when a parameter fails the check, and would make that text long; it probably ends up in the message that stops the run. A heading above the lines would need a new entry in the language texts, which live elsewhere, so I make each line explain itself with a name, two values and a signed change. Six decimals are enough to see differences below the 0.0001 tolerance, and a plain subtraction printed as is would show floating-point tails. I fix the locale to English so that the decimal sign does not depend on the machine, which requires importing Locale.

The name now has to be worked out for every perturbed set, and that exposes a weak spot. The present expression adds 16 to indexOf, so an owner name without the marker is cut at position 15, and a name shorter than that throws. So far this could only happen for an insensitive set. Doing the same for all sets could make a run fail that passes today, so a name without the marker is used whole. For such an insensitive set the collected text changes too, from a truncated tail to the full name. If an indicator value is NaN, the comparison is false as before and the line simply shows NaN. The original set is skipped before any of this, so it gets no line of its own.

A test should pin down the three lines above, including the sign on a rise and on a fall, the joined "ALPHA, BETA", and a single insensitive name without a stray comma. It should also cover an owner name without the marker. Whether real suffixes start with a space still has to be checked; if they do, the list merely shows a double space.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.gui.plugin.calibration;
 
 import java.io.File;
+import java.util.Locale;
 
 import nl.ixvodex.fews.gui.plugin.calibration.controller.CalibrationController;
 import nl.ixvodex.fews.gui.plugin.calibration.controller.CalibrationData;
@@ -179,15 +180,17 @@
 					(getCalibrationDataSet().getOriginalCalibrationDataOwnerName()))
 				continue;
 			double indicValueTemp = getCalibrationDataSet().getIndicatorValue(moduleDesName);
+			String desNameString = getPerturbedParameterName(moduleDesName);
+			//show the user how far this perturbation moves the indicator
+			setMessage(getSensitivityMessage(desNameString, correctIndicatorValue, indicValueTemp));
 			// The tolerance is absolute. For example, 1.23450 and 1.23455 differ by 0.00005 and
 			// count as equal, meaning that perturbation did not move the indicator.
 			if (Math.abs(correctIndicatorValue - indicValueTemp) < 0.0001)
 			{
 				isEqual = true;
-				// 16 is the length of "PerturbParameter", so only the text after that marker is
-				// collected. The suffixes are concatenated without a separator.
-				String desNameString = moduleDesName.substring
-					(moduleDesName.indexOf("PerturbParameter") + 16);
+				// The names of all insensitive parameters are collected, separated by a comma.
+				if (moduleDesNames.length() > 0)
+					moduleDesNames += ", ";
 				moduleDesNames += desNameString;
 			}
 		}
@@ -375,6 +378,24 @@
 		return vectorChange;
 	}
 
+	/**
+	 * Returns the part of the owner name after "PerturbParameter", which identifies the perturbed
+	 * parameter. An owner name without that marker is returned whole.
+	 */
+	private String getPerturbedParameterName(String ownerName)
+	{
+		final String marker = "PerturbParameter";
+		int pos = ownerName.indexOf(marker);
+		return pos < 0 ? ownerName : ownerName.substring(pos + marker.length());
+	}
+
+	//returns one line with the original and perturbed indicator value and the signed change
+	private String getSensitivityMessage(String parameterName, double originalValue, double perturbedValue)
+	{
+		return String.format(Locale.ENGLISH, "%s: %.6f -> %.6f (%+.6f)",
+				parameterName, originalValue, perturbedValue, perturbedValue - originalValue);
+	}
+
 	//returns the sum of the squared, range-normalized adjustable parameter values
 	//(Float.MAX_VALUE if there is no adjustable numeric parameter)
 	private double getParameterVector(PiParameters pars)
